The blog topics filter bar gives no overview of which filters are in effect and no quick way back to the full list. The mine toggle looks identical whether it is on or off. Once a status, a vertical and "mine" are all narrowed, the user has to undo each one separately. The bar should show at a glance which filters are active. The mine toggle should look different when it is on. While anything is filtered, one clearly tagged button should show how many filters are active and clear them all.

In its second variant this lambda draws one lazy-list item. A flow row holds a status dropdown and a vertical dropdown, followed by an optional mine toggle and an optional new-topic button. The dropdowns read their current values from two MutableStates and write back through remembered BlogStateSetter instances. The mine toggle is a ButtonKt.Button whose onClick is a remembered ToggleActions built from the third MutableState. The new-topic button wraps the onCreate callback in a remembered DefaultsSetter.

The filter state is barely reflected. The mine toggle always renders as a filled Button with the same TopicCloseLambdas.mineToggleContent, and this item never reads mineState's value; only the ToggleActions does. So the row does not even recompose when the toggle flips, and nothing on screen shows whether "mine" is on. Both dropdowns offer an entry with an empty key as the "all" option, so clearing them means opening each dropdown and choosing that first entry. With three filters set, the user needs three separate interactions to see the whole list again, and still gets no hint about the mine toggle.

I want three things, all in service of one goal: making the active filters visible and reversible. The first is a count of active filters. The second is a mine toggle whose look follows its state. The third is a reset button that appears only while something is filtered and clears everything at once.

A filter counts as active under three conditions. For status and vertical, the value must be a non-empty string, because the empty key is what both option lists start with as their "all" entry. For mine, the value must equal Boolean.TRUE, and only while the toggle is offered, meaning firstFlag is set. If the toggle is hidden, the user can neither see nor change mineState from this bar. Counting it would then produce a reset button whose effect the user cannot see, and resetting it would silently change a setting the screen chose not to expose. I express this with a trackedMine local. It is the third state when firstFlagValue is true and null otherwise. Both the counting helper and the reset action take this local, so the two rules cannot drift apart.

The count lives in a small static helper, countActiveFilters, next to the class rather than inline. Two reasons support this. The rule has three parts and deserves one place where it is written down. A unit test can also exercise it without a composer. For example, status "" with vertical "" and a tracked mine of FALSE gives 0. A non-empty status, an empty vertical and a tracked TRUE mine gives 2. The same values with trackedMine null give 1. The helper treats a null string like an empty one. That is not a guard for its own sake: the values come from unchecked casts of MutableState contents, and a null there plainly means "no filter".

For the mine toggle, the obvious way to show state in this file's vocabulary is to choose between ButtonKt.Button and ButtonKt.OutlinedButton. Variant 0 already uses OutlinedButton with the same parameter shape. A filled button means the filter is on, and an outlined one means it is off. I keep the same onToggle, the same test tag "blog-topics-mine-toggle" and the same content, so tests that find the toggle by tag keep working. Each branch gets its own replace group with a distinct key. That way, switching between the two composables on recomposition does not confuse the slot table. This follows the pattern the file already uses for the configured status branches. Reading mineState.getValue() during composition also subscribes the item to that state, which is exactly what the visual switch needs.

I considered changing only the label text of the toggle. However, its content comes from TopicCloseLambdas as a fixed singleton, and that lives outside this class. Swapping the container achieves the visual difference without touching another file.

The reset button sits between the mine toggle and the new-topic button, in its own outer replace group keyed -1864451320. Because that group opens and closes whether or not the button is drawn, the groups after it line up in both cases, which matches the comment already above the optional buttons. Inside, the onClick is remembered in the same way as the other callbacks: changed() on the status state, the vertical state and trackedMine, then rememberedValue and Composer.Companion.getEmpty(). The three changed() results are combined with the non-short-circuiting | operator. That way every call is made on every composition and the composer's bookkeeping stays consistent. Passing trackedMine to changed() also covers the case where firstFlag flips, because the key goes from a state to null.

The action is a small ResetFiltersAction that extends Lambda and implements Function0, like the other callback objects the file uses. When invoked, it writes "" to the status and vertical states. It sets mine to Boolean.FALSE only when a mine state was passed in and currently holds TRUE. The mine state probably holds a Boolean, since ToggleActions flips it and the row now compares it with Boolean.TRUE. I do not write to it in any other case, so a hidden or differently typed mine state is left alone.

The button label needs a composable content lambda for TextButton. The file already obtains these through y0.f_2.b with a composer, a key and a Lambda implementing Function3. I add a ResetFiltersLabel of that shape. It holds the count and draws the text through V4_2.b with every optional parameter left at its default. The default mask 131070 leaves bits 1 to 16 defaulted, in line with how the status texts use 131056 when they supply three of them. The text reads "сбросить фильтры (N)", written with \u escapes like every other Cyrillic literal here. The skip check copies the `(changed & 0x51) == 16` test used in this class's invoke. Because y0.f_2.b receives a fresh label with the new count on each composition, the count shown stays current.

Here is a concrete walk-through. Take a status key that is non-empty, an empty vertical, and firstFlag true with mine TRUE. Today the row draws two dropdowns, a filled mine button and possibly the new-topic button, with no hint of how many filters apply. With the new lines, the mine button stays filled and a "сбросить фильтры (2)" text button tagged "blog-topics-reset-filters" appears. Pressing it sets status to "" and mine to FALSE. The row then recomposes with a count of 0, the reset group stays empty, and the mine toggle turns outlined. With all filters at their defaults, the only visible difference from today is that the mine toggle is outlined instead of filled.

Nothing else changes. The dropdown tags, option lists, setters and the new-topic button keep their behaviour and order. Variant 0 is untouched, and the constructor that ExecutorToolsKt calls is unchanged. The class header comment that lists what variant 1 draws has to mention the toggle's look and the reset button, and the comment on the mine toggle needs the same update.

A test should pin down several things. It should check the three counting rules through countActiveFilters, including the hidden-toggle case. It should check that the reset button exists by tag only when the count is positive. It should check that clicking it clears status and vertical and turns mine off without touching a mine state whose toggle is hidden. Finally, it should check that the mine toggle keeps its tag in both of its looks.

@@ -4,7 +4,9 @@
  * line, install and configure buttons, and a note. Unless the tool goes via a gateway, it then
  * adds model chips plus either an own-key button or an API key field with cancel, followed by
  * done/error text and a log list. Variant 1 draws a lazy-list item with status and vertical filter
- * dropdowns and optional mine and new-topic buttons. Each layout node follows the same sequence:
+ * dropdowns, an optional mine toggle that is filled while on and outlined while off, a reset button
+ * that shows how many filters are active and clears them all (drawn only while at least one is), and
+ * an optional new-topic button. Each layout node follows the same sequence:
  * start node, create or reuse, set measure policy, locals and key hash, then materialize content.
  */
 package agent.catalog;
@@ -501,6 +503,11 @@
                         RemoteScreens.OptionDropdown(statusValue, statusOptions, onStatusChange, "blog-topics-status-filter", null, false, null, composer, 3136, 112);
                         MutableState verticalState = (MutableState) secondArg;
                         String verticalValue = (String) verticalState.getValue();
+                        // The mine state counts as a filter only while its toggle is offered; when the
+                        // toggle is hidden the user can neither see nor change it, so it is neither
+                        // counted nor reset. The same tracked state feeds the count and the reset.
+                        MutableState trackedMine = firstFlagValue ? (MutableState) thirdArg : null;
+                        int activeFilters = countActiveFilters(statusValue, verticalValue, trackedMine);
                         List verticalHeader = NoteEffortHelper.listOf(new Pair("",
                                 "\u0432\u0441\u0435 \u0432\u0435\u0440\u0442\u0438\u043a\u0430\u043b\u0438"));
                         Iterable businessTypes = PublishingUtilsKt.BUSINESS_TYPES;
@@ -527,7 +534,9 @@
                         // whether or not a button is drawn.
                         composer.startReplaceGroup(-1864455564);
                         // The mine toggle appears only when firstFlag is set; its remembered
-                        // ToggleActions is rebuilt only when mineState changes.
+                        // ToggleActions is rebuilt only when mineState changes. It is drawn filled
+                        // while mine is on and outlined while it is off, with the same tag and
+                        // content either way.
                         if (firstFlagValue) {
                             composer.startReplaceGroup(-1864453681);
                             MutableState mineState = (MutableState) thirdArg;
@@ -539,8 +548,41 @@
                             }
                             Function0 onToggle = (Function0) toggle;
                             composer.endReplaceableGroup();
-                            ButtonKt.Button(onToggle, TestTagKt.testTag(modifier, "blog-topics-mine-toggle"), false, null, null, null, null, null,
-                                    null, TopicCloseLambdas.mineToggleContent, composer, 805306416, 508);
+                            // Reading the value here also makes this item recompose when mine flips.
+                            boolean mineActive = Intrinsics.areEqual(mineState.getValue(), Boolean.TRUE);
+                            Modifier mineTag = TestTagKt.testTag(modifier, "blog-topics-mine-toggle");
+                            // Each look sits in its own keyed group so switching between them keeps
+                            // the groups lined up.
+                            if (mineActive) {
+                                composer.startReplaceGroup(-1864452710);
+                                ButtonKt.Button(onToggle, mineTag, false, null, null, null, null, null,
+                                        null, TopicCloseLambdas.mineToggleContent, composer, 805306416, 508);
+                                composer.endReplaceableGroup();
+                            } else {
+                                composer.startReplaceGroup(-1864452388);
+                                ButtonKt.OutlinedButton(onToggle, mineTag, false, null, null, null, null, null,
+                                        null, (Function3) TopicCloseLambdas.mineToggleContent, composer, 805306416, 508);
+                                composer.endReplaceableGroup();
+                            }
+                        }
+                        composer.endReplaceableGroup();
+                        // The reset button appears only while at least one filter is active. Its
+                        // remembered action is rebuilt when any of the three states changes,
+                        // including the mine state appearing or disappearing with firstFlag. The
+                        // changed calls are combined with | so each one runs on every composition.
+                        composer.startReplaceGroup(-1864451320);
+                        if (activeFilters > 0) {
+                            composer.startReplaceGroup(-1864450108);
+                            boolean resetChanged = composer.changed(statusState) | composer.changed(verticalState) | composer.changed(trackedMine);
+                            Object resetAction = composer.rememberedValue();
+                            if (resetChanged || resetAction == empty) {
+                                resetAction = new ResetFiltersAction(statusState, verticalState, trackedMine);
+                                composer.updateRememberedValue(resetAction);
+                            }
+                            Function0 onReset = (Function0) resetAction;
+                            composer.endReplaceableGroup();
+                            ButtonKt.TextButton(onReset, TestTagKt.testTag(modifier, "blog-topics-reset-filters"), false, null, null, null, null, null, null,
+                                    y0.f_2.b(composer, -1864449410, new ResetFiltersLabel(activeFilters)), composer, 805306416, 508);
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceGroup(-1864448992);
@@ -568,4 +610,79 @@
                 }
         }
     }
+
+    /**
+     * Counts the filters of the topics bar that differ from their "show everything" value. Status
+     * and vertical count when they hold a non-empty key, since the empty key is the "all" entry of
+     * both option lists; a null value counts as empty. Mine counts only when a tracked state is
+     * given and holds TRUE. Example: status "x", vertical "" and a tracked TRUE mine give 2; the
+     * same values with no tracked mine give 1.
+     */
+    static int countActiveFilters(String statusValue, String verticalValue, MutableState trackedMine) {
+        int count = 0;
+        if (statusValue != null && statusValue.length() > 0) {
+            count++;
+        }
+        if (verticalValue != null && verticalValue.length() > 0) {
+            count++;
+        }
+        if (trackedMine != null && Intrinsics.areEqual(trackedMine.getValue(), Boolean.TRUE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Click action of the reset button: puts status and vertical back on their empty "all" key and
+     * turns mine off. The mine state is written only when one is given and it currently holds TRUE,
+     * so a hidden toggle is never changed.
+     */
+    static final class ResetFiltersAction extends Lambda implements Function0 {
+        private final MutableState statusState;
+        private final MutableState verticalState;
+        private final MutableState mineState;
+
+        ResetFiltersAction(MutableState statusState, MutableState verticalState, MutableState mineState) {
+            super(0);
+            this.statusState = statusState;
+            this.verticalState = verticalState;
+            this.mineState = mineState;
+        }
+
+        @Override
+        public final Object invoke() {
+            statusState.setValue("");
+            verticalState.setValue("");
+            if (mineState != null && Intrinsics.areEqual(mineState.getValue(), Boolean.TRUE)) {
+                mineState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the reset button: the fixed reset text followed by the number of active filters in
+     * parentheses, drawn with the default text style.
+     */
+    static final class ResetFiltersLabel extends Lambda implements Function3 {
+        private final int activeCount;
+
+        ResetFiltersLabel(int activeCount) {
+            super(3);
+            this.activeCount = activeCount;
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String text = "\u0441\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b (" + activeCount + ")";
+                V4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
